Only children whose names start with x-tel are copied from a fields element into a profile's field map. Callers whose provider returns settings under other names cannot read them. Callers should be able to choose the name prefix, or keep every field, while today's behaviour stays the default.

The method getTelephonyProfileWithFields builds a profile from the profile element's attributes and children. It then walks the children of the separate fields element and copies a child only when its name starts with the literal "x-tel". That prefix is fixed in the loop condition. A provider that reports its settings under any other name gets those settings silently dropped. A caller who wants to see everything the server sent has no way to ask for it, short of parsing the fields element again.

I could widen the condition for everyone, but that would change what existing callers get. The create path in TelephonyManager probably relies on only the x-tel fields landing in the map, and one test expects the field name set to be exactly the single x-tel-pin entry. So I keep the two-argument method, which delegates with "x-tel", and move the body into a three-argument overload that takes the prefix as a parameter. The overload adds a parameter, so no existing signature changes. The same try/catch still turns any failure into a null result. A null prefix is the natural way to say "keep every field", so the condition becomes fieldPrefix == null or the name starts with fieldPrefix.

Edge cases. An empty prefix also keeps every child, because every string starts with the empty string. That is consistent with null and needs no special handling. A null fields element still yields an empty map whatever the prefix is, because the null check sits outside the loop. The comment on the loop currently describes the fixed x-tel rule, so I reword it to speak of the given prefix and of null. The file header still describes the two-argument method correctly.

Take a fields element with children x-tel-number "555" and name "Bridge". The current code, and the new two-argument call, store only x-tel-number→"555". Calling the overload with a null prefix stores both x-tel-number→"555" and name→"Bridge". Calling it with "name" stores only name→"Bridge". A test should pin down all three cases, plus the unchanged default.

@@ -139,6 +139,21 @@
 	 * @return
 	 ******************************************************************************/
 	public static TelephonyProfile getTelephonyProfileWithFields( Element xmlProfile, Element xmlProfileFields )
+	{
+		return getTelephonyProfileWithFields( xmlProfile, xmlProfileFields, "x-tel" );
+	}
+
+
+	/*******************************************************************************
+	 * getTelephonyProfileWithFields method
+	 * 
+	 * @param xmlProfile
+	 * @param xmlProfileFields
+	 * @param fieldPrefix names a field must start with to be kept; null keeps every field
+	 * @return
+	 ******************************************************************************/
+	public static TelephonyProfile getTelephonyProfileWithFields( Element xmlProfile, Element xmlProfileFields,
+			String fieldPrefix )
 	{
 		try
 		{
@@ -155,9 +170,10 @@
 				List<Element> xmlFields = xmlProfileFields.getChildren();
 				for ( Element xmlField : xmlFields )
 				{
-					// Only names with the x-tel prefix are kept: a child x-tel-number would be
-					// stored with its text, while a child name would be skipped.
-					if ( xmlField.getName().startsWith( "x-tel" ) )
+					// Only names with the given prefix are kept: with the default x-tel prefix a child
+					// x-tel-number would be stored with its text, while a child name would be skipped.
+					// A null prefix keeps every child.
+					if ( fieldPrefix == null || xmlField.getName().startsWith( fieldPrefix ) )
 						profile.addTelephonyField( xmlField.getName(), xmlField.getText() );
 				}
 			}
